The filtered search screen does not tie its requests to the fragment's lifecycle. If the screen was opened with a filter, every return to the foreground sends the search again and replaces the results on screen, which throws away pages already loaded. When two searches overlap, whichever answer arrives last fills the container, even if it belongs to the older search. An answer that arrives while the screen is in the background still swaps fragments or shows a dialog. Only the newest search should change the screen, and a search interrupted by leaving the screen should run again on return.

Today onResume reads the filter extra from the activity's intent every time it runs. The comment above that read says so directly: a screen opened with a filter searches again each time it returns to the foreground. Each of those searches asks for page 0 and, when it answers, replaces the container with a fresh FilteredSearchResultsFragment. Suppose the user opens the screen with a category filter, scrolls until the results list has fetched a second page, opens an offer and comes back. onResume then selects the same categories again, calls search(), and the list drops back to the first page.

The second weakness lies in search(SearchFilter). Every call builds a GsonRequest and adds it to mRequestQueue. Nothing cancels an earlier request, and the listeners cannot tell which search they belong to. Suppose the user presses Accept, changes the price bar and presses Accept again. Request A and request B are now both in flight. If B answers first and A answers second, the container ends up showing A's results, or A's no-results or error icon. mSearchFilter already holds B's filter by then, so the results fragment also gets a filter that does not match the offers it was given.

The third weakness is timing. The listeners call Fragments.performTransaction with mActivity, and the no-connection branch shows a dialog through getFragmentManager(). None of them checks whether the fragment is still in the foreground. An answer that lands after the user has left the screen still tries to swap fragments, and after the state has been saved that probably throws unless the helper commits with state loss. Even where it does not throw, it works on a screen nobody is looking at.

All three come from one missing idea: the fragment never tracks which search is current. I want exactly one live search at a time, tagged with the fragment. Starting a new search cancels the old one. onPause cancels a waiting search and remembers that it did. onResume sends that search again, and it reads the intent's filter only on the first resume.

Volley already supports this through request tags. I set the tag to the fragment itself and call mRequestQueue.cancelAll(this) at the start of each search and in onPause. Volley's delivery checks whether a request is cancelled on the main thread before it calls any listener. Since both the search and onPause run on the main thread, a cancelled request never reaches a listener. That makes it safe to assume that any listener which does run belongs to the newest search. The tag is the fragment, not a shared constant, so any paging requests the results fragment sends on the same queue probably carry other tags or none, and they stay untouched.

I considered keeping a reference to the last request and comparing it inside each listener, or numbering the searches. Both would still let stale requests use the network and would still need a separate way to stop delivery while paused. Cancelling by tag covers both cases with one call. A boolean is enough to track state: mSearchPending is set when a search starts and cleared at the top of onResponse, onHttpError and onNoConnectionError. In onPause, a true mSearchPending means there is something to cancel, and then mSearchInterrupted becomes true.

To send an interrupted search again faithfully, I have to remember how it was started. search() with no argument sends mSearchFilter as it stands. search(SearchFilter) with an argument rebuilds mSearchFilter from the widgets but sends the argument. So I keep the argument, which may be null, in mPendingSearchArgument, and onResume calls search(mPendingSearchArgument). With a null argument, the repeat sends the same mSearchFilter, whether it came from the intent or from Accept. With a non-null argument, fillSearchFilter runs again over widgets the user could not touch while paused. The only thing that may differ is the location the application object supplies, which is arguably better on a delayed retry.

The first-resume rule needs its own flag, mIntentFilterApplied. It is a plain instance field and is deliberately not saved in the instance state. When the activity is recreated, onActivityCreated puts the search icon back into the container anyway, so the recreated fragment has to search from the intent again, just as it does now. Keeping the flag in memory only changes what happens on pause and resume within one fragment instance, and that is exactly the case that loses scrolled pages.

Here is an example under the new code. The screen is opened with a filter. The first onResume sets the flag, selects the categories, calls search() and returns, and request A is sent and tagged. If A answers before the user leaves, mSearchPending is false, onPause cancels nothing, and the next onResume sends nothing, so the loaded pages stay. If the user leaves before A answers, onPause cancels A and sets mSearchInterrupted. The next onResume skips the intent block and calls search(null), which clears mSearchInterrupted and sends the same filter again.

The double-Accept example now goes as follows. The second Accept calls search(), and cancelAll(this) cancels A before B is added. If A's response was already parsed on a network thread, its delivery still sees the cancel and skips the listener. Only B can fill the container.

One edge case depends on VolleyExtendedErrorListener, whose source I have not checked. If it routes some errors, such as timeouts, to callbacks other than the two I override, mSearchPending probably stays true after such an error. A later pause would then count as an interruption, and the resume would retry the search. That is a harmless retry rather than a wrong screen, and I would rather accept it than guess at callback names. The Clear button is unaffected: it still only resets widgets and tells the activity no filter is active, and a waiting search still lands, which matches the comment that results already on screen stay.

Other comments have to follow the new behaviour. The file header says that when the intent has a filter, onResume searches at once; that becomes the first onResume, plus a sentence about the newest search winning. The comment in onResume about reading the filter on every resume becomes false, so I replace it. The comment next to mRequestQueue.add gets a line about the tag. The comment in onActivityCreated, which says the intent extra decides in onResume whether a search starts at once, stays true for the first resume.

For tests, the activity test already swaps the mRequestQueue field by reflection, so it can watch the queue. One case should start the activity with a filter extra, pause and resume it after the first request has been answered, and check that no second request is added. Another should pause while the request is still waiting, check that cancelAll was called with the fragment as tag, then resume and check that a new request with the same URL is added. A third should press Accept twice and check that the queue is cancelled by tag before the second add.

Callers do not need to change. FilteredSearchActivity still creates the fragment with its no-argument constructor. search() and search(SearchFilter) keep their signatures and still send the same URL for the same filter. fillSearchFilter is untouched. The only differences a caller notices are fewer repeat searches on resume and stale or background answers no longer reaching the screen.

@@ -2,7 +2,10 @@
  * Runs the filtered search. It reads the filter widgets into a SearchFilter, sends a GET through
  * the injected Volley queue and puts the outcome into the container as one of several fragments. A
  * search icon fills the container at first. If the activity's intent has no filter extra, the
- * options drawer opens; if it has one, onResume selects its categories and searches at once.
+ * options drawer opens; if it has one, the first onResume selects its categories and searches at
+ * once. Only the newest search may change the container: starting a search cancels the one still
+ * waiting, and a search still waiting when the fragment pauses is cancelled and sent again on
+ * resume.
  * Accept builds a filter from the widgets, searches and tells the activity a filter is active,
  * while Clear resets the widgets and tells it none is. Results go to FilteredSearchResultsFragment
  * with mSearchFilter and whether a next page exists.
@@ -71,6 +74,25 @@
      * fragments, and onClick uses it to report the filter state.
      */
     private FilteredSearchActivity mActivity;
+    /**
+     * True once onResume has looked at the intent's filter extra, so the search it asks for runs
+     * once and not on every return to the foreground.
+     */
+    private boolean mIntentFilterApplied;
+    /**
+     * True while the newest search waits for its answer. Older searches are cancelled when a new
+     * one starts, so any listener that runs belongs to this one.
+     */
+    private boolean mSearchPending;
+    /**
+     * True when onPause cancelled a waiting search, so onResume sends it again.
+     */
+    private boolean mSearchInterrupted;
+    /**
+     * The argument the newest search was started with, kept so an interrupted search can be sent
+     * again the same way. Null when it searched with mSearchFilter as it stood.
+     */
+    private SearchFilter mPendingSearchArgument;
 
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_filtered_search, container, false);
@@ -94,17 +116,38 @@
     @Override public void onResume() {
         super.onResume();
 
-        // Read on every resume, so a screen opened with a filter searches again each time it
-        // returns to the foreground.
-        SearchFilter searchFilter = (SearchFilter) getActivity().getIntent()
-                                                                .getParcelableExtra("com.nortevan.parcelable.searchfilters");
-
-        if (searchFilter != null) {
-            mSearchFilter = searchFilter;
-            // Only the categories are shown in the widgets. The filter's other fields still take
-            // part in the search, because search() sends mSearchFilter.
-            mCategoriesFilter.selectCategories(searchFilter.getCategories());
-            search();
+        // The intent's filter is read on the first resume only. Later resumes keep the results on
+        // screen and only send again a search that onPause cancelled.
+        if (!mIntentFilterApplied) {
+            mIntentFilterApplied = true;
+            SearchFilter searchFilter = (SearchFilter) getActivity().getIntent()
+                                                                    .getParcelableExtra("com.nortevan.parcelable.searchfilters");
+
+            if (searchFilter != null) {
+                mSearchFilter = searchFilter;
+                // Only the categories are shown in the widgets. The filter's other fields still
+                // take part in the search, because search() sends mSearchFilter.
+                mCategoriesFilter.selectCategories(searchFilter.getCategories());
+                search();
+                return;
+            }
+        }
+
+        if (mSearchInterrupted) {
+            // search() clears mSearchInterrupted when it starts.
+            search(mPendingSearchArgument);
+        }
+    }
+
+    @Override public void onPause() {
+        super.onPause();
+
+        // A search still waiting for its answer is cancelled, so no listener swaps fragments or
+        // shows a dialog while the fragment is in the background. onResume sends it again.
+        if (mSearchPending) {
+            mRequestQueue.cancelAll(this);
+            mSearchPending = false;
+            mSearchInterrupted = true;
         }
     }
 
@@ -156,12 +199,18 @@
         if (searchFilter != null) {
             fillSearchFilter();
         }
+        // A search still waiting is cancelled, so its late answer cannot replace this one's.
+        mRequestQueue.cancelAll(this);
+        mPendingSearchArgument = searchFilter;
+        mSearchPending = true;
+        mSearchInterrupted = false;
         // Requests page 0 of the search URL with CursorOfferResponse.class as the target type. The
         // untyped listener gets the result as Object, which is cast below.
         GsonRequest request = GsonRequest.get(NortevanResources
                                                       .search((searchFilter == null ? mSearchFilter : searchFilter), 0), CursorOfferResponse.class,
                 new Response.Listener() {
                     @Override public void onResponse(Object result) {
+                        mSearchPending = false;
                         CursorOfferResponse response = (CursorOfferResponse) result;
                         // A missing response or data list counts as no results and shows
                         // NoResultsFragments. An empty list instead shows the info icon with its
@@ -186,6 +235,7 @@
                     }
                 }, new VolleyExtendedErrorListener() {
             @Override public void onHttpError(VolleyError volleyError, int statusCode) {
+                mSearchPending = false;
                 switch (statusCode) {
                     case 500:
                         // a server error is shown as an empty result
@@ -200,12 +250,16 @@
             }
 
             @Override public void onNoConnectionError(NoConnectionError noConnectionError) {
+                mSearchPending = false;
                 // Only the dialog is shown here, and the container keeps whatever it showed
                 // before.
                 DialogFragmentFactory.createNoInternetConnectionDialog(getActivity()).show(getFragmentManager(), NO_INTERNET_ALERT_DIALOG);
             }
         });
         // The request runs asynchronously, and the container changes only when a listener runs.
+        // The tag lets the next search and onPause cancel it, and a cancelled request calls no
+        // listener.
+        request.setTag(this);
         mRequestQueue.add(request);
 
     }
